The WaterLine wrapper offers its children only as fixed fields. Code that learns a property name at run time, such as "WaterLine.WaterElementType" from a configuration or a mapping, has to hard-code its own switch over those fields to get the wrapper that knows its parent. Code that wants to walk the children has to list them itself and remember to leave out the deprecated id.

Make the children reachable by the dictionary's qualified name, deprecated id included, and make the non-deprecated ones available as a read-only list. Both should work on the feature and on any property of that type. Existing fields must keep working unchanged.

The constructor of DDCTWaterLine looks up four properties in the dictionary feature under qualified keys such as "WaterLine.WaterDisplayClass", and wraps each with the prop it was given as parent. The results land in four public final fields, and those fields are the only access this class itself adds. That suits code that knows at compile time which child it wants. It does not help code that holds the key as a string, although the constructor has just used that very string to find the child.

Today such a caller has two poor choices. It can go to the underlying dictionary feature with getProperty, but that yields the bare property, without the parent that the wrapper carries. Or it can write its own chain of comparisons from string to field, which repeats what the constructor knows and falls out of date when a child is added. Walking the children has the same problem, with the extra trap that id is marked @Deprecated and every walker must remember to skip it.

I want the feature wrapper to own both answers, because it is the one place where key, wrapper and deprecation meet. After the four fields are assigned, the constructor fills a map from qualified key to the wrapper already in the field, and builds a list of the three children that are not deprecated. getChildByQualifiedName reads the map and getActiveChildren returns the list. No second wrapper is made, so a child found by name is the same instance as the field, and its parent is the same too.

I considered reflecting over the public fields instead. That would avoid repeating the keys, but it would have to glue "WaterLine." onto field names and would tie behaviour to field visibility. I also considered wrapping the result of getProperty on each call, which would return a fresh wrapper every time and break the identity between the field and the lookup. The explicit map repeats four strings a few lines below their first use, and that is a small price for a plain, checkable table.

The lookup takes the qualified name only. For "WaterLine.WaterElementType" the present class offers nothing but the WaterElementType field, which the caller must pick by hand; with the map the same string returns that field's wrapper. For the bare "WaterElementType" the lookup returns null, since no such key is stored. Accepting both spellings would be friendlier at first sight, but then a string that works here would probably miss in the dictionary itself, and I would rather have one spelling that means the same in both.

An unknown name gives null and does not throw. The constructor already passes the result of getProperty through checkArgNotNull, which suggests that the dictionary also reports a miss as null, so callers moving from one to the other meet the same convention. A null argument gives null as well, because a HashMap tolerates a null key in get. "WaterLine.id" must still resolve: it is deprecated, not gone, and a stored mapping may well name it. Only the list leaves it out, so getActiveChildren holds WaterDisplayClass, WaterElementType and CommonNameSet, in that order, and is unmodifiable.

The nested property class needs the same two methods, because a caller holding a WaterLine-typed property should not have to detour through getValueType for a lookup. They delegate to valueType, so both routes give the same objects. The feature wrapper is also built directly with a null prop, as _AllFeatures does for its WaterLine field; there the children have no parent, and the lookup returns those same parentless wrappers. The constructor's signature does not change, so that call still compiles and gets what it gets today.

One assumption needs checking at compile time. The map and the list hold DictionaryPropertyWithParentWrapper, and CommonNameSet is a DDCTCommonNameSetProperty. That class is built from a property and a parent in the same way, so it most likely extends the same wrapper, but I have to confirm it. I should also check that neither superclass already declares a method with one of the new names. A caller who needs the more specific type of CommonNameSet keeps using the field.

A test should build the wrapper from a dictionary feature holding the four properties and assert with assertSame that each qualified key returns the matching field, id included. It should assert null for "WaterElementType" and for an unknown qualified name, and check that the list has exactly the three active children in order and refuses modification. A further case should go through DDCTWaterLineProperty and confirm that it returns the same instances as its value type. Since the keys appear twice in the constructor, the per-key assertions are what would catch a slip between them.

@@ -4,7 +4,9 @@
  * passes itself in, so each child wrapper the feature constructor creates has that property as its
  * parent. The property then copies the same four child references into its own fields. A caller
  * can therefore reach a child either on the property directly or through getValueType(), and both
- * paths give the same object.
+ * paths give the same object. A caller that only has the qualified dictionary name of a child, or
+ * that wants to walk the children, can use the lookup methods instead of the fields; they return
+ * those same objects too.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
 
@@ -14,6 +16,12 @@
 import com.jalvario.global.common.ddct.wrappers.DictionaryPropertyWithParentWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTCommonNameSet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DDCTWaterLine extends DictionaryFeatureWrapper {
 
@@ -49,6 +57,20 @@
             return this.valueType;
         }
 
+        /**
+         * Same lookup as on the value type, so a child found here has this property as its parent.
+         */
+        public DictionaryPropertyWithParentWrapper getChildByQualifiedName(String qualifiedName) {
+            return this.valueType.getChildByQualifiedName(qualifiedName);
+        }
+
+        /**
+         * Same list as on the value type: the children that are not deprecated.
+         */
+        public List<DictionaryPropertyWithParentWrapper> getActiveChildren() {
+            return this.valueType.getActiveChildren();
+        }
+
     }
 
     public final DictionaryPropertyWithParentWrapper WaterDisplayClass;
@@ -56,6 +78,8 @@
     @Deprecated
     public final DictionaryPropertyWithParentWrapper id;
     public final DDCTCommonNameSet.DDCTCommonNameSetProperty CommonNameSet;
+    private final Map<String, DictionaryPropertyWithParentWrapper> childrenByQualifiedName;
+    private final List<DictionaryPropertyWithParentWrapper> activeChildren;
 
     /**
      * Package-private, so code outside this package gets an instance only through
@@ -69,6 +93,31 @@
         this.WaterElementType = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("WaterElementType", ddct.getProperty("WaterLine.WaterElementType")), prop);
         this.id = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("id", ddct.getProperty("WaterLine.id")), prop);
         this.CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(ExceptionUtil.checkArgNotNull("CommonNameSet", ddct.getProperty("WaterLine.CommonNameSet")), prop);
+        // The keys are the ones used for the dictionary lookups above, and the values are the
+        // field instances themselves, so a lookup by name and a field never disagree.
+        this.childrenByQualifiedName = new HashMap<String, DictionaryPropertyWithParentWrapper>();
+        this.childrenByQualifiedName.put("WaterLine.WaterDisplayClass", this.WaterDisplayClass);
+        this.childrenByQualifiedName.put("WaterLine.WaterElementType", this.WaterElementType);
+        this.childrenByQualifiedName.put("WaterLine.id", this.id);
+        this.childrenByQualifiedName.put("WaterLine.CommonNameSet", this.CommonNameSet);
+        // id is deprecated, so it can be found by name but is left out here.
+        this.activeChildren = Collections.unmodifiableList(Arrays.<DictionaryPropertyWithParentWrapper>asList(
+                this.WaterDisplayClass, this.WaterElementType, this.CommonNameSet));
+    }
+
+    /**
+     * Finds a child by its qualified dictionary name, as in WaterLine.WaterDisplayClass. The
+     * deprecated id is found as well. Returns null if the name is not one of the children.
+     */
+    public DictionaryPropertyWithParentWrapper getChildByQualifiedName(String qualifiedName) {
+        return this.childrenByQualifiedName.get(qualifiedName);
+    }
+
+    /**
+     * The children that are not deprecated, in field order. The list cannot be modified.
+     */
+    public List<DictionaryPropertyWithParentWrapper> getActiveChildren() {
+        return this.activeChildren;
     }
 
 }
